When building the origin for a capture file, the connection schema can only come from the special register values sets. If those sets disagree on SCHEMA, if none of them names one, or if no sets are given, no schema is assigned, and the caller cannot say which one should be recorded. Let a caller state, per document and before the origin is built, a schema to use in exactly those cases. A schema the sets agree on must still win, and callers that state nothing must get the same result as today. This matters because someone who knows the right schema currently has no way to record it.

The private initOrigin builds the connection element from the metadata and then looks at the special register values sets for one more piece of information, the schema. It walks the sets in ascending key order, skips those without a SCHEMA entry, and remembers the first value it finds. If a later set has a different value, it forgets what it remembered and stops. Only when a value survives the walk does it call setConnectionSchema.

That rule is sound as far as it goes, because guessing between two disagreeing sets would be worse than recording nothing. The gap is what follows. There are several ways to end up without a schema: no special register element at all, an element whose map is null, a map where no set names a SCHEMA, and a map where two sets disagree. In all of them the code silently leaves the connection as its own init call made it, and nothing in the signature or on the instance lets the caller supply the answer.

The caller is often the one who knows. The generator that simulates a capture from SQL input calls initOrigin with a connection, an origin type, the special register element and the literal-substitution value, and afterwards hands over the statement sets. If its input switches schema halfway through, the sets disagree, although the person running it may well have one schema in mind as the main one. Today the only workaround is to reach into the finished origin and alter the connection element there, which repeats a decision that belongs in this method.

I want an optional fallback schema held by the instance, with a getter and a setter beside the version accessors, null by default. The private initOrigin consults it once, after the sets have had their say. Since every public variant of initOrigin ends in that private method, the fallback works the same whichever one is called, including the deprecated ones that pass no sets.

The obvious alternative is another parameter on initOrigin. That method already has four overloads, two of them deprecated, and the fullest takes four arguments. A fifth would need yet another overload to keep existing calls compiling, and it would put a rarely used string next to originType, also a string, where the two are easily swapped. A property matches the way version_ is already configured on this class and leaves every signature alone.

I also keep it an instance field on purpose. The class has static state such as currentConnection__, shared by every instance in the JVM, and the existing comments already describe that as something to clean up. A fallback schema belongs to one document; if it were static, one export could leak its schema into another. The price is that the setter must run before initOrigin, because the value is read only while the origin is being built. I say so in the comments, since setting it afterwards quietly does nothing.

Precedence needs care. A value the sets agree on has to win over the fallback, because it comes from the input itself, while the fallback is only the caller's opinion for unclear cases. So I don't seed the walk with the fallback. Seeding would make the caller's value take part in the comparison: a fallback of APP against sets that all say SALES would count as a disagreement and wipe out a perfectly clear answer. Applying it after the walk avoids that.

In the code this means the variable holding the agreed value has to be declared before the null check on the special register element instead of inside it, so that its result, or its absence, is known when the walk is over. The call to setConnectionSchema then moves out of both nested checks and runs once, on either the agreed value or the fallback. The loop, its order and its exact equals comparison are left as they are.

Take sets {1: SCHEMA=A, 2: SCHEMA=B}. Under the present lines the walk remembers A at key 1, meets B at key 2, resets to null and breaks, so setConnectionSchema is never called. With the new lines and a fallback of APP, the walk ends with null in the same way, and setConnectionSchema then receives APP. With no fallback set, the value stays null and the call is skipped, exactly as now.

Now take {1: SCHEMA=A, 2: no SCHEMA, 3: SCHEMA=A}, again with APP as the fallback. Present and new lines both pass A to setConnectionSchema, since the second set is skipped and the third agrees. If the special register argument is null, the present lines skip the whole block, while the new ones pass APP to setConnectionSchema, or do nothing when no fallback has been given.

Some edges I leave to the caller. The fallback is used exactly as supplied, with no trimming or change of case, because the SCHEMA values from the sets are used that way too and a quoted schema name may depend on it. Only null means unset, so an empty string would be passed on as it is. It also stays on the instance, so a second initOrigin on the same object uses it again unless it is set back to null. If connection.init already records a schema of its own, the fallback probably overwrites it, just as an agreed value would; that still has to be checked in the connection class, but it fits what a caller who sets it is asking for.

Two existing comments would become false and need rewording: the one saying that disagreement means setConnectionSchema is not called, and the one beside the reset to null. A test should pin down the four ways of ending without an agreed schema, each with and without a fallback, plus the case where the sets agree on a value that differs from the fallback. That last one matters most, because it catches anyone who later folds the fallback into the comparison. It is also worth checking that two instances with different fallbacks do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the programSet XML for a capture file. initOrigin reads JDBC DatabaseMetaData into
  * driver, database and connection elements and wraps them, with any special register values sets,
- * in a PDQXmlOrigin. getXml then writes the root start tag with that origin, each statement set
+ * in a PDQXmlOrigin. The connection schema is the one those sets agree on, otherwise the optional
+ * fallback schema of the instance. getXml then writes the root start tag with that origin, each statement set
  * with its statements, and the end tag. Besides its instance fields, the class keeps static state
  * shared by every instance in the JVM: the origin type, the connection, and the cursor, SQL and
  * non-parameterized counters. initOrigin resets the counters and sets the type and connection, and
@@ -36,6 +37,13 @@
      */
     private PDQXmlOrigin origin_;
 
+    /**
+     * Schema that initOrigin gives to the connection when the special register values sets do not
+     * settle one. Null, the default, means that there is no fallback. It is an instance field on
+     * purpose, so that one document cannot pass its schema on to another.
+     */
+    private String fallbackConnectionSchema_ = null;
+
     // TODO: This is a static variable and needs to be cleaned up. This is used to keep the last cursor index
     // during the stack based export. 
     static String currentOriginType__ = null;  
@@ -78,6 +86,26 @@
 	}
 
 	/**
+	 * Returns the fallback as it was set, or null if there is none. This is not necessarily the
+	 * schema that the origin records.
+	 */
+	public String getFallbackConnectionSchema() 
+	{
+		return fallbackConnectionSchema_;
+	}
+
+	/**
+	 * Sets the schema to record for the connection when the special register values sets are
+	 * missing, name no SCHEMA or disagree on it. A schema that the sets agree on always wins.
+	 * The value is used exactly as given, and null removes the fallback. It is read only while
+	 * initOrigin runs, so it has to be set before that call.
+	 */
+	public void setFallbackConnectionSchema(String fallbackConnectionSchema) 
+	{
+		fallbackConnectionSchema_ = fallbackConnectionSchema;
+	}
+
+	/**
 	 * Delegates with no special register values sets and the literal-substitution value 21, the
 	 * same default the no-argument PDQXmlCaptureTimeProperties constructor uses.
 	 */
@@ -89,7 +117,8 @@
     /**
      * Resets the shared counters first, then builds the driver, database and connection elements
      * from the same metadata. If one of those init calls throws SQLException, origin_ and the
-     * static origin type stay unchanged, because both are assigned only at the end.
+     * static origin type stay unchanged, because both are assigned only at the end. The fallback
+     * connection schema is read here, so setting it later has no effect on this origin.
      */
     private void initOrigin(DatabaseMetaData md, String originType, PDQXmlSpecialRegValuesSet specialRegisterValuesSetsOriginElement, short sqlLiteralSubstitution) throws SQLException
     {
@@ -107,17 +136,18 @@
         
         /*
 		 * When special register values sets are given, the SCHEMA value they agree on
-		 * (ignoring sets without a SCHEMA) becomes the schema of the connection.
+		 * (ignoring sets without a SCHEMA) becomes the schema of the connection. When
+		 * they settle none, the fallback schema is used, if there is one.
 		 */
+		String schemaOfConnectionAsIndicatedByInputSQLFile = null;
 		if (null != specialRegisterValuesSetsOriginElement) {
 
 			// The TreeMap is walked in ascending key order and sets without SCHEMA are skipped.
 			// Example: {1: SCHEMA=A, 2: no SCHEMA, 3: SCHEMA=A} gives A. {1: SCHEMA=A, 2:
-			// SCHEMA=B} stops at key 2 with null, so setConnectionSchema is not called.
+			// SCHEMA=B} stops at key 2 with null, which leaves the choice to the fallback.
 			TreeMap<Integer, Map<String, String>> specialRegValuesSets = specialRegisterValuesSetsOriginElement
 					.getSpecialRegValuesSetsMaps();
 			if (null != specialRegValuesSets) {
-				String schemaOfConnectionAsIndicatedByInputSQLFile = null;
 				for (Map.Entry<Integer, Map<String, String>> specialRegValuesSet : specialRegValuesSets.entrySet()) {
 					Map<String, String> specialRegisterValuesMap = specialRegValuesSet.getValue();
 					String schema = specialRegisterValuesMap.get("SCHEMA");
@@ -129,16 +159,21 @@
 						continue;
 					}
 					if (!schemaOfConnectionAsIndicatedByInputSQLFile.equals(schema)) {
-						// Sets disagree on the schema, so no connection schema is set.
+						// Sets disagree on the schema, so they do not settle one.
 						schemaOfConnectionAsIndicatedByInputSQLFile = null;
 						break;
 					}
 				}
-
-				if (null != schemaOfConnectionAsIndicatedByInputSQLFile) {
-					connection.setConnectionSchema(schemaOfConnectionAsIndicatedByInputSQLFile);
-				}
 			} // if (null != specialRegValuesSets)
+		}
+
+		// The fallback is applied only after the walk, so it never counts as a disagreement.
+		String connectionSchema = schemaOfConnectionAsIndicatedByInputSQLFile;
+		if (null == connectionSchema) {
+			connectionSchema = fallbackConnectionSchema_;
+		}
+		if (null != connectionSchema) {
+			connection.setConnectionSchema(connectionSchema);
 		}
      
         // If the metadata yields no connection, isDB2forZOS logs a warning and the flag stays
